Every write through the preferences helper opens its own editor and commits on its own. A caller that wants to change several keys in one file, such as removing a few keys from app_config and storing a new value, pays for one synchronous disk write per call. It also cannot make those changes land together, and it never learns whether a write reached storage. Callers need a way to gather puts, removes and a clear for one named file and write them in a single commit that reports success. The existing single-call methods must behave exactly as they do today.

Today each writing method of the helper follows the same pattern. It fetches the named file with getSharedPreferences in private mode, takes a fresh editor and applies one change. It then calls commit and throws away the boolean that commit returns. saveAll is the only method that groups work, and it can only put values, never remove them. putValue, remove and clear each do exactly one thing and commit straight away.

That is awkward for the way the helper is used. The repository removes several keys from app_config one after another: step_server_create_time, heart_rate_server_create_time and more. Each call is its own synchronous commit on the calling thread, so three removals mean three full rewrites of the file. If the process dies between them, the file is left half updated. No caller can ask whether any of those writes succeeded, because the result of commit never leaves the helper.

What I want is a batch object for one file. It collects puts, removes and a clear and writes them all with one commit, and that commit returns its result. The platform editor already has these semantics. The helper hides the editor and commits after every call, so the fix is to hand out a thin wrapper around one editor instead of committing eagerly. I add a public edit(name) that opens the file as the other methods do and returns a nested Batch. Batch has put, putAll, remove and clear, each returning the batch so calls can chain, and a commit that returns the editor's boolean.

The type dispatch is the delicate part. putValue and saveAll each carry their own instanceof chain, and the chains differ: putValue sends a Set to putStringSet, while saveAll has no Set branch and stores a Set through toString. A batch put should follow putValue, since a third copy of the chain would drift again. So I move the chain into one private static writeValue that takes the editor, key, value and a flag saying whether a Set goes to putStringSet. putValue's behaviour comes through the batch with the flag true. saveAll calls writeValue with the flag false, so its stored format does not change. Saved data and callers that read those entries back with a String default may depend on that text, so saveAll has to keep its old rule.

I considered making saveAll itself the batch entry point by giving it a remove list, but that would bend a put-only method into something else and change its signature. I also considered making the existing void methods return the commit result. That is source compatible, but the task is about grouping changes, and the single calls can stay as they are. The batch's commit is the place where success is reported.

With the batch in place, putValue becomes edit(name).put(key, value).commit(). The order of events is the same as now: the file is opened, the typed put is made, and commit runs on the calling thread. A null value still throws a NullPointerException at toString inside writeValue before commit is reached, so nothing is written, just as today. remove becomes edit(name).remove(key).commit() and clear becomes edit(name).clear().commit(). Both still commit synchronously and still ignore the result, so their callers in the repository see no difference.

saveAll keeps its own editor, its iterator loop and its single commit. Only the body of the loop changes, to one call into writeValue with the flag false. The comment about all entries going through one editor and one commit stays true. The remark that a Set or a Double becomes its toString text moves onto writeValue, where the else branch now lives, and it notes that this applies when the flag is false.

Two examples pin the behaviour. putValue("app_config", "web_sport_count", 5) reaches the Integer branch today and calls putInt, then commits. Under the new code it goes through Batch.put and writeValue with the flag true, reaches the same Integer branch, calls putInt and commits, so the stored entry is an int. saveAll with a map holding the Double 1.5 falls through to the else branch today and stores the string "1.5". Under the new code writeValue with the flag false matches none of the typed branches and also stores the string "1.5".

Sets are where the two paths are meant to differ. A Set passed to saveAll is stored as its toString text before and after, because the Set branch in writeValue needs the flag. The same Set passed to Batch.put or Batch.putAll is stored with putStringSet, matching putValue. I document that difference on putAll so no one expects it to mirror saveAll.

clear inside a batch has a platform quirk that I document rather than hide. The Android editor applies a clear before the other changes in the same editor, whatever order the calls were made in. So edit(name).put(...).clear().commit() leaves the put in place. Reordering calls in the wrapper cannot change that, so the comment on Batch.clear states it plainly.

There are a few edge cases. A batch that is never committed writes nothing, which is the point, and the class comment says so. A null value in Batch.put or putAll throws at toString while earlier changes stay pending in the editor. If the caller catches the exception and still commits, those earlier changes are written, because the editor holds them. That matches the editor's own behaviour, so I leave it. Committing one batch twice just commits the editor again, and I add no guard for it. getValue, contains and the read path are untouched.

The class header also has to change. It currently says each write commits synchronously before returning, which stops being true for a batch whose put only records a change. I rewrite it to say that the single-call writers still commit before returning, while edit(name) returns a batch that writes everything in one commit when its commit is called. The remark that types are chosen at run time with instanceof stays.

Tests should pin down several things. putValue still stores an Integer as an int and a Set as a string set. saveAll still stores a Set and a Double as text. A batch with two removes and a put changes all three keys after one commit and none before it. A batch that is never committed leaves the file as it was. put followed by clear in one batch keeps the put, and commit returns true on a normal write.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences so that each call names the preference file it works on. Every
- * method reopens the file with getSharedPreferences in private mode, then reads or edits it, and
- * each write commits synchronously before returning. Value types are chosen at run time with
- * instanceof, so what is stored or read back depends on the runtime type of the value or default
- * passed in.
+ * method reopens the file with getSharedPreferences in private mode, then reads or edits it. The
+ * single-call writers commit synchronously before returning; edit(name) instead hands out a Batch
+ * that collects puts, removes and a clear for one file and writes them all in one commit when its
+ * commit method is called. Value types are chosen at run time with instanceof, so what is stored or
+ * read back depends on the runtime type of the value or default passed in.
  */
 package com.quarinor.link.data.local.preference;
 
@@ -49,35 +50,22 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
 
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else {
-                // There is no Set branch here, unlike putValue: a Set or a Double is stored as its
-                // toString text, e.g. 1.5 becomes the string 1.5.
-                edit.putString(key, value.toString());
-            }
+            // Unlike putValue, a Set is not kept as a string set here; see writeValue.
+            writeValue(edit, key, value, false);
         }
 
         edit.commit();// 提交修改
     }
 
     /**
-     * 存值
+     * Puts one value into the editor, choosing the typed setter by the value's runtime type. A Set
+     * goes to putStringSet only when setAsStringSet is true; saveAll passes false, so there a Set or
+     * a Double is stored as its toString text, e.g. 1.5 becomes the string 1.5. A null value throws
+     * at toString.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public void putValue(String name, String key, Object value) {
-
-        Context context = mContext;
-        SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();// 编辑文件
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value,
+            boolean setAsStringSet) {
 
         if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -89,16 +77,22 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
+        } else if (setAsStringSet && value instanceof Set) {
             // Unchecked cast; the set's elements are expected to be Strings.
             edit.putStringSet(key, (Set) value);
         } else {
             edit.putString(key, value.toString());
         }
+    }
+
+    /**
+     * 存值
+     */
+    public void putValue(String name, String key, Object value) {
 
         // commit writes on the calling thread before returning; a null value throws earlier, at
-        // toString.
-        edit.commit();// 提交修改
+        // toString in writeValue, and nothing is written.
+        edit(name).put(key, value).commit();// 提交修改
     }
 
     /**
@@ -146,23 +140,85 @@
      */
     public void clear(String name) {
 
+        // Removes every key in the named file, not only those this class wrote.
+        edit(name).clear().commit();
+    }
+
+    /**
+     * 清除指定key
+     */
+    public void remove(String name, String key) {
+
+        edit(name).remove(key).commit();
+    }
+
+    /**
+     * 批量编辑
+     */
+    public Batch edit(String name) {
+
         Context context = mContext;
         SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        // Removes every key in the named file, not only those this class wrote.
-        edit.clear();
-        edit.commit();
-    }
-
-    /**
-     * 清除指定key
-     */
-    public void remove(String name, String key) {
-
-        Context context = mContext;
-        SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        edit.remove(key);
-        edit.commit();
+        return new Batch(share.edit());// 编辑文件
+    }
+
+    /**
+     * Collects changes to one preference file. Nothing is written until commit is called, and then
+     * everything is written together; a Batch dropped without commit writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            mEditor = editor;
+        }
+
+        /**
+         * Stores one value with the same type rules as putValue, including a Set as a string set.
+         */
+        public Batch put(String key, Object value) {
+
+            writeValue(mEditor, key, value, true);
+            return this;
+        }
+
+        /**
+         * Stores every entry with the same rules as put. Unlike saveAll, a Set is kept as a string
+         * set rather than as its toString text.
+         */
+        public Batch putAll(Map<String, Object> params) {
+
+            for (Entry<String, Object> entry : params.entrySet()) {
+                writeValue(mEditor, entry.getKey(), entry.getValue(), true);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The platform editor applies a clear before the other
+         * changes of the same batch, whatever the call order, so puts in this batch survive it.
+         */
+        public Batch clear() {
+
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes on the calling thread and returns whether they reached
+         * storage.
+         */
+        public boolean commit() {
+
+            return mEditor.commit();// 提交修改
+        }
     }
 }
